When a user turns off a daily item, the confirm dialog only says that this one item will no longer appear. It does not say what is left, so someone switching off the last shown item gets the same text as someone who still has two others on.

Have the dialog also name the items that stay on after confirming, in the usual order of blood sugar, sleep and blood lipid. If none would stay on, it should say so plainly. The existing sentence, the buttons and the way the choice is saved stay as they are.

The text of the dialog comes from one line in showDisableConfirm, which takes the option name it was passed and appends a fixed sentence saying that the item will not be shown in the daily view. Nothing in that line looks at settingFlags, so the message cannot depend on how many other items are on. That is the whole cause of the gap: the state is in a field of the same class, but the dialog never consults it.

It matters most at the edge. Turning off one of three items is a small adjustment, while turning off the only one left means none of these three is shown any more. The dialog exists to make the user pause before switching something off, and in the second case it leaves out the very fact that would make them pause. Telling the user what remains also spares them from closing the dialog to look at the icons again.

Take flags "111" and a tap on sleep. The condition on index 1 is true, so today the dialog says "睡眠项将不在每一天中显示！" and stops. With the new lines the same sentence comes first and is followed by "关闭后仍显示：血糖、血脂。". The order follows the flag positions, not the order in which items were switched on, so it is the same each time.

Now take flags "010" and the same tap. Today the text is identical to the one above, although the situation is quite different. With the new lines the walk over the other two positions finds no '1', the list comes back empty, and the sentence is followed by "这是三项中最后一个显示的项，关闭后三项都不再显示。". I limit that wording to the three items on purpose, because the daily view may well show other things that this screen does not control.

To name the other items I need their names by index. At present each name is a literal at its own call in onClick, next to the index it belongs to. I could pass the other names in from each branch as well, but then every branch would carry knowledge of its neighbours. A single array in the same order as settingFlags is simpler, and once it exists the name argument of showDisableConfirm is redundant: the index alone gives the name. The method is private, so dropping that parameter affects only the three calls in onClick.

I considered working out the remaining items inside showDisableConfirm itself, but that method is about wiring up a dialog and its listeners, and a loop in the middle would blur it. Two small private methods read better: one joins the names that stay on, the other puts the sentence together and picks between the two endings. The dialog method then changes only where it sets the message.

Another possibility is to refuse to turn off the last item at all. I don't want that. Having all three off is a state the user can reach today, and somebody may have chosen it deliberately. A warning respects the choice, and the confirm and cancel labels, "确定" and "再看看", still fit both cases, so there is no reason to vary them.

The test for whether an item is on should match the one onClick uses, which compares the flag with '1'. The join therefore skips any position that is not '1', as well as the position being turned off. That second condition is needed because the flag is still '1' when the dialog opens; showDisableConfirm does not change it but passes the index to the confirm listener. Without the exclusion the message would announce that an item is going away and in the same breath list it as staying.

The loop runs over the length of the name array and not over the flags. The documentation on settingFlags says it holds exactly three chars, so the two agree, and if a longer string ever came in, the extra characters would have no name to print and would simply be ignored. The message is built when the dialog opens. While the dialog is up the user probably cannot reach the buttons behind it, so the text should not go stale, and a later tap builds a fresh one.

Nothing about storage moves. DialogCancelListener2 calls saveSettings on the activity, and it still receives the same activity, index and dialog as before. The branches that turn an item on are untouched: they set the flag, switch the icon and save without asking. Two comments do need to follow the behaviour. The overview at the top describes the confirm dialog and should say that it reports what stays on, and the example in onClick about "111" opening the dialog can state which names appear.

One thing to check on a device is how the longer text sits in the dialog. With two items remaining the message is roughly twice as long as today, so it may wrap onto a second line. The dialog probably uses an ordinary text view that grows with its content, but if its height is fixed the second sentence could be cut off, and that would defeat the purpose. I keep both endings short for this reason.

A test should pin down the message for each kind of state: all three on, with each item tapped in turn; two on, such as "101" with blood sugar tapped, which should name only 血脂 as staying; and one on, which should give the last-item text and no list. It is also worth asserting that the item being turned off never appears among the remaining ones, and that opening the dialog leaves settingFlags as it was, so that backing out changes nothing.

@@ -4,7 +4,8 @@
  * that order, in settingFlags. The string is loaded from the per-user list in HttpUtil, and
  * saveSettings writes it back to both the static HttpUtil.everydaySetting and that list. Turning
  * an item on saves at once; turning one off goes through a confirm dialog whose listener receives
- * the item's index.
+ * the item's index. The dialog text also says which items stay on, or that none of the three will
+ * be left.
  */
 package com.elvitec.android.health.more;
 
@@ -36,6 +37,12 @@
 	 * Holds exactly three chars, index 0 blood sugar, 1 sleep, 2 blood lipid; '1' means shown.
 	 */
 	char[] settingFlags;
+
+	/**
+	 * Item names as shown to the user, in the same order as settingFlags.
+	 */
+	private static final String[] ITEM_NAMES = {"血糖", "睡眠", "血脂"};
+
 	@Override
 	protected void initActivity() {
 		setContentView(R.layout.kyun_activity_more_everyday_setting);
@@ -103,12 +110,45 @@
 	}
 
 	/**
-	 * Builds a cancelable confirm dialog; the flag itself is not changed here but handed to the
-	 * confirm listener with its index and the dialog.
-	 */
-	private void showDisableConfirm(final int location, String option) {
+	 * Joins the names of the items that stay on when the one at the given index is turned off, in
+	 * the order of settingFlags. The result is empty if no other item is on.
+	 */
+	private String listRemainingItems(int location) {
+		StringBuilder remaining = new StringBuilder();
+		for(int i = 0 ; i < ITEM_NAMES.length ; i ++) {
+			// The flag at location is still '1' while the dialog is open, so skip it by index.
+			if(i == location || settingFlags[i] != '1') {
+				continue;
+			}
+			if(remaining.length() > 0) {
+				remaining.append("、");
+			}
+			remaining.append(ITEM_NAMES[i]);
+		}
+		return remaining.toString();
+	}
+
+	/**
+	 * Text of the confirm dialog: first the item that goes, then the items that stay on, or a
+	 * warning if it is the last one. For example, with flags "101" and index 0 only blood lipid
+	 * is named as staying on.
+	 */
+	private String buildDisableMessage(int location) {
+		String message = ITEM_NAMES[location] + "项将不在每一天中显示！";
+		String remaining = listRemainingItems(location);
+		if(TextUtils.isEmpty(remaining)) {
+			return message + "这是三项中最后一个显示的项，关闭后三项都不再显示。";
+		}
+		return message + "关闭后仍显示：" + remaining + "。";
+	}
+
+	/**
+	 * Builds a cancelable confirm dialog for the item at the given index; the flag itself is not
+	 * changed here but handed to the confirm listener with its index and the dialog.
+	 */
+	private void showDisableConfirm(final int location) {
 		final ConfirmDialog dialog = new ConfirmDialog(this);
-		dialog.setMessage(option + "项将不在每一天中显示！");
+		dialog.setMessage(buildDisableMessage(location));
 		dialog.setCancelText("再看看");
 		dialog.setConfirmText("确定");
 		dialog.setCancelable(true);
@@ -145,10 +185,11 @@
 		DebugLog.d("click","click"+v.getId());
 		switch(v.getId()) {
 			// For example, with flags "101" a tap on sleep sets index 1, giving "111", switches
-			// the icon and saves; with "111" it only opens the confirm dialog.
+			// the icon and saves; with "111" it only opens the confirm dialog, which names blood
+			// sugar and blood lipid as staying on.
 			case R.id.chk_everyday_setting_bloodsugar:
 				if(settingFlags[0] == '1') {
-					showDisableConfirm(0, "血糖");
+					showDisableConfirm(0);
 				} else {
 					settingFlags[0] = '1';
 					bloodSugarButton.setBackgroundResource(R.drawable.icon_everyday_setting_true);
@@ -157,7 +198,7 @@
 				break;
 			case R.id.chk_everyday_setting_sleep:
 				if(settingFlags[1] == '1') {
-					showDisableConfirm(1, "睡眠");
+					showDisableConfirm(1);
 				} else {
 					settingFlags[1] = '1';
 					sleepButton.setBackgroundResource(R.drawable.icon_everyday_setting_true);
@@ -166,7 +207,7 @@
 				break;
 			case R.id.chk_everyday_setting_bloodlipid:
 				if(settingFlags[2] == '1') {
-					showDisableConfirm(2, "血脂");
+					showDisableConfirm(2);
 				} else {
 					settingFlags[2] = '1';
 					bloodLipidButton.setBackgroundResource(R.drawable.icon_everyday_setting_true);
